When a single search result cannot be turned into a report entry, for example because its entity is not content or it carries no workflow properties, the document report silently loses every result after it on that page. One bad result should cost no more than itself: the rest of the page should still be reported, and the log should say which result failed, so that an administrator can find it.

The present code has one try around both `setPaginationMetadata` and the whole loop over `searchResults`. Any exception inside the loop body therefore leaves the loop as well, and the results behind the failing one are never looked at. The comments in the loop already name two ways to get there: a search entity that is not `Content` fails the cast, and metadata without a "properties" entry makes `extractMetadataProperties` fail on null. The warning logs the whole response, so it does not single out the result that caused the trouble.

Take a page of three results where the second has no "properties" entry. Today the first result is processed, the second throws, the catch logs, and the report comes back without the third, although nothing is wrong with it. With a try per result, the second is logged by title and URL and the third is processed as usual. If the very first result is a non-`Content` entity, today's report has no entries at all; afterwards it has the other two.

The fix is to swap the nesting: the loop goes outside and the try goes inside it. I prefer that to keeping the outer try and adding a second one within the loop, because the body stays as it is, at the same depth, and each catch has one clear meaning. Checking for the two known causes up front would be narrower, but the mappers and the content and user steps can probably fail in other ways too, and those should not cut the page short either.

The pagination call then needs its own handling. Today a failure there means a warning and a report with no entries, since the loop is never reached. I keep that outcome by catching, logging and returning early, with a message that says what actually went wrong. This also still covers a null `searchResults`, where the call throws before any iteration starts. What is no longer caught is an exception from the iteration itself, or a null element, on which the new log line would fail in its turn; a page of results already in memory probably produces neither. The pagination numbers are set before the loop, so a skipped result does not alter them, and the reported count can still be higher than the number of entries. Whether a result that fails late, say in `updateUserData`, leaves a partly filled entry depends on where the entry joins the list, and I leave that order alone.

Two comments speak of a truncated or ended report and have to be reworded, since only the one entry is lost now. A test should use three results with a broken one in the middle, once with a non-`Content` entity and once without "properties", and expect the first and third in order. Another should make the pagination step throw and expect a returned report without entries rather than an exception.

@@ -59,18 +59,27 @@
     @Override
     public DocumentReport buildDocumentReportModelFromCqlResponse(SearchPageResponse<SearchResult> searchResults) {
         DocumentReport documentReport = new DocumentReport();
-        // One try covers the whole loop, so an exception on any result abandons that result and
-        // all later ones, yet the report still returns with the entries already added.
+        // Without the pagination numbers the report is returned with no entries.
         try {
             setPaginationMetadata(searchResults, documentReport);
-            for (SearchResult result : searchResults) {
+        } catch (Exception ex) {
+            // SLF4J uses the trailing exception as the logged throwable, not as a value for the
+            // single placeholder.
+            log.warn("Could not read pagination data from CQL response {}, returning a report without entries", searchResults, ex);
+            return documentReport;
+        }
+
+        for (SearchResult result : searchResults) {
+            // One try per result, so an exception abandons only that result and the loop goes on
+            // with the next one.
+            try {
                 WorkflowsReportData workflowsReportData = new WorkflowsReportData();
                 // Assumes every search entity is Content; any other type throws
-                // ClassCastException, which the catch below turns into a truncated report.
+                // ClassCastException, which the catch below turns into a missing entry.
                 Content contentEntity = (Content) result.getEntity();
 
                 // If the metadata holds no "properties" entry this value is null and the entrySet
-                // call in extractMetadataProperties fails, ending the report at this result.
+                // call in extractMetadataProperties fails, leaving this result out of the report.
                 final EnrichableMap<String, JsonContentProperty> properties =(EnrichableMap<String, JsonContentProperty>) contentEntity.getMetadata().get("properties");
                 extractMetadataProperties(properties, workflowsReportData);
 
@@ -82,11 +91,12 @@
                 // Reads currentStateStartedBy, which nothing in this class sets, so it must run
                 // after the mappers have filled this entry.
                 updateUserData(workflowsReportData);
+            } catch (Exception ex) {
+                // Title and URL identify the failing result; the trailing exception is again
+                // logged as the throwable.
+                log.warn("Could not parse report data for search result '{}' ({}), continuing with the next result",
+                        result.getTitle(), result.getUrl(), ex);
             }
-        } catch (Exception ex) {
-            // SLF4J uses the trailing exception as the logged throwable, not as a value for the
-            // single placeholder.
-            log.warn("Could not be able to parse report data from CQL response {} ", searchResults, ex);
         }
         return documentReport;
     }
